The grid manager has a switch for its stretch-and-spring-back edge effect, but nothing outside the class can reach it. The bounce is always on, so a screen that wants a plain grid, or wants to turn the bounce off while editing or reordering, has to use a different layout manager. Callers should be able to turn the effect on or off when they create the manager and again later. Turning it off and back on must not leave leftover drag state. Existing construction and default behaviour must stay the same.

Today `overScrollEnabled` is a private field initialised to `true`, and nothing in the class ever writes to it. The first branch of `scrollVerticallyBy` checks `!overScrollEnabled` and sends the scroll straight to `super.scrollVerticallyBy`, but that branch can never be taken. The bounce behaviour therefore cannot be configured at all, even though the class already holds both the flag and the code path for the disabled case. The missing piece is a way for callers to set the flag.

I want two entry points. The first is a constructor overload that takes the initial value, so a screen that never wants the bounce does not construct an enabled manager and then flip it. The second is a setter and getter pair, so the effect can be toggled at runtime. The overload delegates with `this(recyclerView, spanCount)` and then assigns the field. That keeps the helper and the `recyclerView` assignment in one place instead of copying them a third time. I give the four-argument constructor no matching overload. The request is about the common case, and the setter covers everything else.

I also considered letting callers pass a flag straight into `scrollVerticallyBy`, or subclassing to override it. The flag already exists and already guards the right branch, so exposing it is the smallest change that fits the code as it stands.

The subtle part is `overScrolling`. It is set to true while the user drags with `dy < 0`, and it is cleared only by the first call that arrives in `SCROLL_STATE_SETTLING`. While the effect is disabled, every call returns from the early branch, so that clearing never runs. Suppose the flag was set during an upward drag and the effect is switched off before the fling settles. The flag then stays true for as long as the effect is off. Later the effect is switched back on, and the first unrelated settling call would bypass the helper and clear the flag, taking the wrong path once. To avoid this, the setter resets `overScrolling` to false when disabling. I do not reset it when enabling, because calling the setter with `true` while the effect is already on and mid-drag should not change the routing of the current gesture.

An example with present behaviour: after construction, a settling call with `dy = 30` and `overScrolling` false always goes to `overScrollHelper.handleScroll`, whatever the screen wants. With the new code, after `setOverScrollEnabled(false)` the same call returns `super.scrollVerticallyBy(30, …)` directly. A second example: a drag with `dy = -12` sets `overScrolling`, then the effect is disabled. Under the new code the flag is false immediately. After re-enabling, the next settling call with `dy = 20` goes to the helper as it should, instead of being routed to the base scroll.

One edge case I cannot fully settle from this class is state held inside `OverScrollHelper`. If the effect is disabled while the view is stretched, the helper probably still owns that offset, and later calls no longer reach it, so the view may stay stretched until the effect is re-enabled. I document in the setter's comment that toggling is best done while the list is idle, rather than guess at helper methods. The field comment and the comment in `scrollVerticallyBy` also need to say that the flag is now caller-controlled and that the early branch sends every call to the base scroll.

Tests should pin down four things. The defaults of the existing constructors stay enabled. The new overload with `false` makes `isOverScrollEnabled()` return false and routes scrolls to the base implementation. Disabling after an upward drag clears the pending flag, so that after re-enabling a settling call reaches the helper. Finally, enabling while already enabled leaves an in-progress upward-drag flag untouched.

@@ -19,7 +19,7 @@
      */
     private boolean overScrolling = false;
     /**
-     * 是否允许回弹
+     * 是否允许回弹，默认开启，可通过构造参数或 setOverScrollEnabled 修改
      */
     private boolean overScrollEnabled = true;
 
@@ -33,10 +33,34 @@
         this.recyclerView = recyclerView;
     }
 
+    public OverScrollGridManager(RecyclerView recyclerView, int spanCount, boolean overScrollEnabled) {
+        this(recyclerView, spanCount);
+        this.overScrollEnabled = overScrollEnabled;
+    }
+
     public OverScrollGridManager(RecyclerView recyclerView, int spanCount, int orientation, boolean reverseLayout) {
         super(recyclerView.getContext(), spanCount, orientation, reverseLayout);
         overScrollHelper = new OverScrollHelper(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * 设置是否允许回弹。关闭后所有滑动直接交给 GridLayoutManager 处理，
+     * 并清除未完成的溢出标记，避免重新开启时首次惯性滑动被误判。
+     * 建议在列表静止时切换，以免回弹过程被中途截断。
+     */
+    public void setOverScrollEnabled(boolean overScrollEnabled) {
+        this.overScrollEnabled = overScrollEnabled;
+        if (!overScrollEnabled) {
+            overScrolling = false;
+        }
+    }
+
+    /**
+     * 是否允许回弹
+     */
+    public boolean isOverScrollEnabled() {
+        return overScrollEnabled;
     }
 
     @Override
@@ -47,6 +71,7 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         //滑动到最底部，已经产生回弹后的一小段距离滑动，处理回弹。
+        // With the effect switched off by the caller, every call goes straight to the base scroll.
         if (!overScrollEnabled) {
             return super.scrollVerticallyBy(dy, recycler, state);
         }
